The reading-screen tests stay in the comfortable middle, so mistakes at the edges go unseen. Nothing checks that reading opens correctly on the first or last page of the mushaf, or that the surah index reaches its final entry. The recitation test looks only at the moments an ayah should change, so an ayah that moves on too early can still pass. The wait for page text would also accept a blank word on any page with text. Please cover these edges and make the blank word fail clearly, keeping every present check.

The checks I am looking at each pick one easy spot. The page label is checked for page 305 of 604, the index is used to reach surah 67, and playback is sampled exactly when one ayah should give way to the next. Position arithmetic and list scrolling usually go wrong at the ends, and a highlight that follows timestamps goes wrong between samples. I want cover there, written in the same terms the tests already use.

I start with awaitText, because the new cases lean on it. It looks for its word with substring set to true and is satisfied once any node matches. An empty string is a substring of every text, so awaitText("") is met by the first text node on any screen, whatever page is open. If a word in the loaded data ever came through empty, the wait would succeed and prove nothing. With the new lines the same call throws an IllegalArgumentException saying there is no word to wait for.

I put that guard inside the wait's condition, so the function keeps its present shape as a single waitUntil expression. It costs a repeated check on each poll, which is trivial, and a real word such as the opening of surah 67 goes through exactly as before. I use isNotBlank and not isNotEmpty because a lone space would also be found in almost any run of text, which is just as meaningless as an empty match.

For the ends of the book I open the reader at surah 1 and at surah 114, and expect the label to read page 1 and page 604 of 604. The format is the one already used for page 305, with Arabic-Indic digits. A page number that is off by one, or a position clamped one short of the end, would show up in these two labels.

The word to wait for needs some care on the last page. Surahs 112, 113 and 114 share it and all three open with the same word, so the first word of surah 114 would be matched by its neighbours. I take the first word of the surah's last ayah, which belongs to the closing verse. I do the same on page 1 for symmetry. I leave the surah's title out of the last-page case, because a page shared by three surahs may well be headed by a different one, and I have no ground for pinning which.

The index needs its own case, since opening a route directly does not exercise the list. Surah 114 is the final row, so reaching it means scrolling the whole way, and choosing it from surah 1 is the longest jump forward. After the tap I wait for the same closing-ayah word and then check the page 604 label. That shows both that the row could be reached and that it led to the right place.

The steps for getting through the menu and the index are fiddly. One matcher has to pick out the vertical list, and another has to tell the row apart from other text with the same title. Copying them would leave two places to keep in step, so I move them into a small helper that takes the title, with their comments. The surah 67 case goes through it with the same actions in the same order and keeps both of its closing checks.

The playback loop is the subtler gap. Each pass advances the looper by 1200 ms and expects the next ayah. Suppose the timestamps were applied 700 ms early, so that ayah 2 began at 500 ms, ayah 3 at 1700 and ayah 4 at 2900. The present samples at 1200, 2400 and 3600 ms would still read 2, 3 and 4, and the test would pass with the highlight plainly wrong.

I split each step into two halves of 600 ms. After the first half the earlier ayah must still be current, and after the second the next one must be. In the early example the sample at 600 ms finds ayah 2 where 1 is expected, so the test fails. The total time per pass is still 1200 ms, so the existing expectations fall at the same moments. I choose the midpoint over a sample just short of the boundary because it leaves room for however often the player's position is read. The price is that a drift of less than 600 ms early still goes unnoticed.

I also add one more half step after the loop, which lands midway through the fourth and last ayah. There the ayah must still be 4 and playback must still be running, so a surah that ends or resets early is caught. I stop short of the end itself: what follows a finished surah depends on Tilawa's own end handling, which would have to be checked before any expectation is written down. The same goes for surah numbers outside 1 to 114. The opening comment gains a sentence so that it describes what is now covered.

@@ -3,7 +3,8 @@
  * reading settings, the surah index and playback. The scenario is kept in app so that close can
  * wait for Qcf's page-font fetches before closing it. Expected words come from Quran data, so the
  * checks follow the loaded text. Playback timing comes from ShadowMediaPlayer media info driven by
- * the main looper's clock.
+ * the main looper's clock. The edges are covered too: the first and last pages, the index's last
+ * row, and the middle of each ayah as well as its end.
  */
 package com.branevia.tahfiz.ui
 
@@ -65,6 +66,8 @@
 
     /** Waits for a page to show [word] (under Robolectric a served page font fails its glyph check, so the plain page shows). */
     private fun ComposeTestRule.awaitText(word: String) = waitUntil(60_000) {
+        // A blank word is found in any text, so waiting for one would pass on every page.
+        require(word.isNotBlank()) { "No word to wait for" }
         // substring matches a word inside a longer text node, and the unmerged tree reaches child
         // nodes.
         onAllNodesWithText(word, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -77,6 +80,21 @@
         rule.onNodeWithText(Quran.surah(19).title).assertIsDisplayed()
         // Surah 19's first page is shown as page 305 of 604.
         rule.onNodeWithText("صفحة ٣٠٥ من ٦٠٤").assertIsDisplayed()
+    }
+
+    @Test fun readOpensOnTheFirstPage() {
+        app = launchApp(adult, route = Route.Read(1))
+        settle(rule)
+        rule.awaitText(Quran.surah(1).ayat.last().words[0].uthmani)
+        rule.onNodeWithText("صفحة ١ من ٦٠٤").assertIsDisplayed()
+    }
+
+    @Test fun readOpensOnTheLastPage() {
+        app = launchApp(adult, route = Route.Read(114))
+        settle(rule)
+        // Surahs 112 to 114 share this page and their first word, so the last ayah is awaited.
+        rule.awaitText(Quran.surah(114).ayat.last().words[0].uthmani)
+        rule.onNodeWithText("صفحة ٦٠٤ من ٦٠٤").assertIsDisplayed()
     }
 
     @Test fun nightAndPaperChangeThePage() {
@@ -92,21 +110,34 @@
         assertEquals(1, Store.state.settings.readPaper)
     }
 
+    /** Opens the surah index from the ⋯ menu and taps the row titled [title]. */
+    private fun ComposeTestRule.pickFromIndex(title: String) {
+        onNodeWithText("⋯").performClick()
+        onNodeWithText("فهرس السور").performClick()
+        // Adding the vertical-range matcher narrows scroll-to-index nodes to one that reports a
+        // vertical scroll range.
+        onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .performScrollToNode(hasText(title))
+        // Text with a click action picks the index row rather than other text showing the same
+        // title.
+        onNode(hasText(title) and hasClickAction()).performClick()
+    }
+
     @Test fun theIndexJumpsToASurah() {
         app = launchApp(adult, route = Route.Read(1))
         settle(rule)
-        rule.onNodeWithText("⋯").performClick()
-        rule.onNodeWithText("فهرس السور").performClick()
         val mulk = Quran.surah(67).title
-        // Adding the vertical-range matcher narrows scroll-to-index nodes to one that reports a
-        // vertical scroll range.
-        rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(mulk))
-        // Text with a click action picks the index row rather than other text showing the same
-        // title.
-        rule.onNode(hasText(mulk) and hasClickAction()).performClick()
+        rule.pickFromIndex(mulk)
         rule.awaitText(Quran.surah(67).ayat[0].words[0].uthmani)
         rule.onNodeWithText(mulk).assertIsDisplayed()
+    }
+
+    @Test fun theIndexReachesTheLastSurah() {
+        app = launchApp(adult, route = Route.Read(1))
+        settle(rule)
+        rule.pickFromIndex(Quran.surah(114).title)
+        rule.awaitText(Quran.surah(114).ayat.last().words[0].uthmani)
+        rule.onNodeWithText("صفحة ٦٠٤ من ٦٠٤").assertIsDisplayed()
     }
 
     @Test fun mushafOpensOnTheSurahAndLetsGoOfPlaybackOnLeaving() {
@@ -131,10 +162,19 @@
         rule.onNodeWithText("إيقاف مؤقت").assertIsDisplayed()
         assertEquals(112 to 1, Tilawa.surah to Tilawa.ayah)
         for (ayah in 2..4) {
-            // Each 1200 ms step moves one ayah on: 2, then 3, then 4.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+            // Halfway through its 1200 ms the ayah before is still the current one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            rule.waitForIdle()
+            assertEquals(ayah - 1, Tilawa.ayah)
+            // The other half moves one ayah on: 2, then 3, then 4.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             rule.waitForIdle()
             assertEquals(ayah, Tilawa.ayah)
         }
+        // The last ayah has none after it and is still playing at its middle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rule.waitForIdle()
+        assertEquals(4, Tilawa.ayah)
+        assertTrue(Tilawa.playing)
     }
 }
